When one of the IM screen tests fails inside the shared screen helper, the message rarely says why. A missing text, row button, screen start or dialog gives only what was wanted, not what was there instead. A missing result request ends in a bare null pointer error, and so may the toast report itself. Each of these failures should state what was actually found: toasts, texts on screen including hidden ones, the views around a row, other starts, the state of the last dialog. Passing tests must behave as they do today.

The helper is where most screen test failures surface, so its messages are the first thing anyone reads when a test goes red. Today they mostly repeat the argument of the call. `row` throws "not shown: " plus the text, `inRow` throws "no such view by " plus the text, `started` says "not started: " plus a class name, and `dialog` says "no dialog". Each one holds the evidence at the moment it throws, and each drops it.

Two of the places are worse than terse, because the report can itself break. In `toast` the loop that builds the message hands `t.getView()` straight to `Ui.texts`. A toast without a view of its own gives null there, and `Ui.texts` probably does not take null, so the wanted text would be lost behind a null pointer error. In `pick`, `asked` is used as `asked.intent` with no check, and Robolectric returns null when no start for a result is waiting. A screen that never opens its picker therefore fails with an exception that says nothing about pickers.

For the toast I keep the existing opening of the message and only make the list after it safe and readable. Each toast goes in square brackets, since several texts joined by spaces cannot be told apart, and one with no view is written as "[no view]". Take a wait for "请选择部门" when nothing has been shown. The present message is "no toast 请选择部门; shown:", which looks cut off. The new one ends in "shown: none", which is a clear statement.

For a missing text the useful question is whether it is absent, spelled differently, or there but not visible. The last case is easy to miss, because `row` only learns that `view` gave null, and `view` is probably strict about visibility. So I want a listing of all texts under the root, with anything under an invisible parent marked as hidden. The flag has to be passed down the tree: a visible label inside a gone layout is still not on screen.

Suppose a test looks for "综合科" while the tree holds a visible "人事科" and a "综合科" in a collapsed part. At present the message is "not shown: 综合科". With the listing it becomes `not shown: 综合科; on screen: "人事科" "综合科" (hidden)`. That points at an unexpanded node and not at missing data, without a rerun under a debugger. Empty text views are left out, as they only add noise, and a root with no text at all gives "nothing".

I could reuse `Ui.texts` for this, as the toast report does. I do not, because it returns one joined string, and the quotes around each text and the hidden mark are the point here. Changing that shared helper would also reach tests that have nothing to do with this one. A small private walk in this class is cheaper and safer.

For `find` and `inRow` the texts are not the interesting part, since the text was found. What matters is the chain of views that was climbed. I print the view and its parents, nearest first, each with its class and the resource name of its id. A missing listener or a button laid out elsewhere shows up in that chain. `find` also serves both kinds of tap, yet it always says "nothing to tap", so a failed long tap misreports itself. Choosing the word from `longClick` settles that.

The id in `inRow` deserves its name. Callers pass things like `R.id.img_sms` with "13900001002", and the present message is "no such view by 13900001002", which does not even say which button was wanted. The new one starts "no view img_sms by 13900001002" and then gives the chain. An id set in code has no resource entry, and asking for its name throws `Resources.NotFoundException`. I catch exactly that and print the id in hex, so that the report cannot fail in the way the toast one can.

`started` needs a little more care. Its message is an argument of `assertTrue` and is built before the wait begins, so it can never mention what happened during the wait. The loop also takes every start request off the queue, so afterwards nobody can ask for them. I collect the ones that do not match while looping, run the wait first, and compose the message after it. `Intent` prints its action and component itself, which covers starts with no component. The matching rule, the ten seconds and the returned intent are the same.

In `dialog` one condition joins two different facts: no dialog was ever opened, or the latest one is no longer showing. They lead to different bugs, so I split them. For a closed dialog I give its class and the texts it held, because that usually tells which confirmation went away too early. I throw directly here and do not use `assertTrue`, as the message would otherwise walk the whole decor view on every successful call too. The `pick` check is only a short string, so `assertTrue` suits it, and it stands before the users are looked up.

I leave one tempting thing alone. `pick` also adds whatever `getUserInfo` returns to the list, and an unknown id probably puts a null there. Failing on that would be a new rule and not a better message, and a test might rest on it. The same goes for logging on the way to success: output from passing runs is noise, and the failure text is the place people look.

Nothing changes for callers that pass, and every failure here is still an error that stops the test. The one difference in type is `pick`, which now raises an `AssertionError` where it raised a null pointer error. If a test is to pin this down, it should catch the error from `row` on a small layout with one gone child and check for the hidden mark, call `inRow` with an id that has no resource name, and call `pick` on a screen that asked for nothing. Those cover the branches where the report could go wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,13 @@
     static void toast(String text) {
         if (Ui.waitFor(() -> shown(text), 10)) return;
         StringBuilder b = new StringBuilder("no toast " + text + "; shown:");
-        for (Toast t : shadowOf(ImTestSupport.app()).getShownToasts()) b.append(' ').append(Ui.texts(t.getView()).trim());
+        int count = 0;
+        for (Toast t : shadowOf(ImTestSupport.app()).getShownToasts()) {
+            // a toast need not have a view of its own, and the report must not fail on it
+            b.append(t.getView() == null ? " [no view]" : " [" + Ui.texts(t.getView()).trim() + "]");
+            count++;
+        }
+        if (count == 0) b.append(" none");
         throw new AssertionError(b.toString());
     }
 
@@ -56,9 +63,45 @@
         return null;
     }
 
+    /** For failure messages: the texts under the root, each in quotes, those not visible marked as hidden. */
+    private static String listing(View root) {
+        StringBuilder b = new StringBuilder();
+        list(root, false, b);
+        return b.length() == 0 ? " nothing" : b.toString();
+    }
+
+    private static void list(View v, boolean parentHidden, StringBuilder b) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            b.append(" \"").append(((TextView) v).getText()).append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list(((ViewGroup) v).getChildAt(i), hidden, b);
+        }
+    }
+
+    /** For failure messages: the view and its parents, nearest first, each by class and id. */
+    private static String path(View v) {
+        StringBuilder b = new StringBuilder();
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            b.append(' ').append(c.getClass().getSimpleName());
+            if (c.getId() != View.NO_ID) b.append('#').append(idName(c, c.getId()));
+        }
+        return b.toString();
+    }
+
+    /** The resource name of the id, or its number when it has none (an id set in code). */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static View row(View root, String text) {
         View v = view(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        if (v == null) throw new AssertionError("not shown: " + text + "; on screen:" + listing(root));
         return v;
     }
 
@@ -80,7 +123,10 @@
             if (c.getParent() instanceof RecyclerView) item = c;
         }
         View c = inside(item, longClick);
-        if (c == null) throw new AssertionError("nothing to tap at " + ((TextView) v).getText());
+        if (c == null) {
+            throw new AssertionError("nothing to " + (longClick ? "long tap" : "tap") + " at " + ((TextView) v).getText()
+                    + "; its view and parents:" + path(v));
+        }
         return c;
     }
 
@@ -101,7 +147,8 @@
             View v = c.findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no such view by " + text);
+        throw new AssertionError("no view " + idName(root, id) + " by " + text
+                + "; its view and parents:" + path(row(root, text)));
     }
 
     /** The first view of the type in the tree, depth first. */
@@ -132,18 +179,23 @@
     /** The screen of the class the activity started (within 10 s), other start requests passed over. */
     static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        assertTrue("not started: " + type.getSimpleName(), Ui.waitFor(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean started = Ui.waitFor(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else others.append(' ').append(i);
             }
             return found[0] != null;
-        }, 10));
+        }, 10);
+        assertTrue("not started: " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + "; other starts:" + (others.length() == 0 ? " none" : others.toString()), started);
         return found[0];
     }
 
     /** The person picker the screen opened for a result hands back these users (its "user" list). */
     static void pick(Activity screen, String... userIds) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no screen opened for a result by " + screen.getClass().getSimpleName(), asked != null);
         ArrayList<User> users = new ArrayList<>();
         for (String id : userIds) users.add(UserInfoDao.getInstance().getUserInfo(id));
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().putExtra("user", users));
@@ -153,7 +205,11 @@
     /** The dialog shown last (the library's confirm dialogs). */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
+        if (d == null) throw new AssertionError("no dialog: none was opened");
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog: the last one (" + d.getClass().getName() + ") is closed; it held:"
+                    + listing(d.getWindow().getDecorView()));
+        }
         return d.getWindow().getDecorView();
     }
 }
